The conference web loader fails on invalid input at both ends. A task started with a null first argument crashes before it loads anything. On the server path, a missing response or an empty body reaches the handler as is. The local path already substitutes the screen's emptyHtml in that case, so the screen should get emptyHtml from the server path too.

The loader reads its mode from `params[0].intValue()` once it has checked that the array is non-null and non-empty. The comment promises that a missing argument means the server path. An array holding a single null element, though, passes both checks and throws a NullPointerException inside `doInBackground`. Nothing is posted and the screen stays unfilled. I will treat a null first element like a missing argument, so `i` stays 0 and the server path runs. That keeps the documented default and avoids inventing a new meaning.

The server branch posts `data.getData()` no matter what comes back. If `api.getHtml` returns null, dereferencing it crashes the task. If it returns an empty or null body, the handler receives `obj` as null or "". The local branch, a few lines above, already guards against exactly this: a missing or empty page becomes `this.confeWebView.emptyHtml`, so the handler always gets some text. I want the server branch to follow the same rule and not leave each handler case to cope with null.

The type returned by `getData()` is probably not declared as a string, since it goes straight into `Message.obj`. So I hold it as an Object. I only test emptiness with `TextUtils.isEmpty` when it is a CharSequence. Non-text bodies pass through unchanged, as they do today. The server call, its arguments and the single `sendMessage` stay as they are, so exactly one message is still posted. I also extend the comment on the server call so it no longer claims the body is always posted verbatim.

Examples: with `params = {null}`, the current code throws. After the change it fetches from the server like `params = {}` does. With a response whose `getData()` is "", the handler currently receives "". After the change it receives `emptyHtml`, as the local path would give for an empty page. A test should pin down that a null response, a null body and an empty body each post `emptyHtml`. It should also check that a non-empty body is posted unchanged, and that `{null}` and `{162}` choose the server and local paths respectively.

@@ -30,9 +30,9 @@
     }
 
     protected Object loadWeb(Integer[] params) {
-        // No argument or an empty array leaves i at 0, which takes the server path.
+        // No argument, an empty array or a null first element leaves i at 0, which takes the server path.
         int i = 0;
-        if ((params != null) && (params.length > 0)) {
+        if ((params != null) && (params.length > 0) && (params[0] != null)) {
             i = params[0].intValue();
         }
         Message message;
@@ -52,10 +52,15 @@
         } else {
             ApiClient api = new ApiClient();
             SessionData session = SessionData.getInstance(this.confeWebView.context);
-            // The server path posts getData() whatever the response code is.
+            // The server path posts getData() whatever the response code is, but a missing
+            // response or an empty body is replaced by emptyHtml, as on the local path.
             ResponseData data = api.getHtml(session.getAppId(), this.confeWebView.id, session.getConfId(), this.confeWebView.openMode, 0);
+            Object body = (data != null) ? data.getData() : null;
+            if ((body == null) || ((body instanceof CharSequence) && TextUtils.isEmpty((CharSequence) body))) {
+                body = this.confeWebView.emptyHtml;
+            }
             message = Message.obtain();
-            message.obj = data.getData();
+            message.obj = body;
             this.confeWebView.handler.sendMessage(message);
         }
         return null;
